When a swiped row is released, only the distance dragged decides whether it snaps open or closed. A quick, short flick to the left therefore springs back, and an open row flicked to the right reopens if more than half the menu still shows. Users expect a list row to follow a flick. A fast release should open or close the row in the direction of the flick and settle at a matching pace, never slower than today. Slow releases, cancelled gestures and calls to open or close should keep behaving as they do now.

On release, the branch in onTouchEvent asks a single question: is -mOffset greater than getMenuWidth() / 2. If so it calls open, otherwise close. Nothing there knows how fast the finger was moving, so a sharp flick that covers a third of the menu looks the same as a hesitant drag that stops at a third. For a list row that is the wrong reading, because a flick is how most people expect to reveal a menu or put it away.

Take a 300-pixel menu on a screen of density 3. A closed row is flicked left and the finger lifts with the offset at -90, moving at 2000 pixels per second. Today 90 > 150 is false, so close is called and the row springs back. The reverse fails as well: an open row flicked right and released at -200 gives 200 > 150, so open is called and the row returns to the position the user was trying to leave.

The missing input is the horizontal velocity at release. The platform has VelocityTracker for that, and ViewConfiguration, which the constructor already consults for the touch slop, supplies a sensible upper bound. I prefer this to dividing mLastX differences by event times, since a single pair of samples is noisy and a pause just before lifting would be easy to misjudge.

The obvious cheaper change is to lower the half-menu threshold, say to a quarter. That makes short flicks open the row, but slow drags the user abandons would open it too, and it makes closing harder, because more of the menu would have to be pushed away. Distance and speed are separate signals, so I keep the distance rule as it is for slow releases and let speed overrule it only when the release is clearly a flick.

What counts as clearly a flick needs a number. The platform's minimum fling velocity is quite low, and I worry that an ordinary slow drag would often exceed it at the moment of lifting, which would quietly retire the half-menu rule. I settle on 400 dp per second, scaled by density in the constructor, which is 1200 pixels per second in the example. The comparison is inclusive, so a release at exactly that speed is a flick.

Then there is where to feed the tracker. The header says onInterceptTouchEvent recognises the swipe and onTouchEvent follows the finger, so a gesture can start in one and finish in the other. Feeding from both would risk counting the down event twice when no child takes it, and would need clean-up in both. Overriding dispatchTouchEvent avoids that: every event sent to the row passes through it exactly once, before either method runs, whichever of them ends up handling it.

The tracker's lifetime follows from that. On a down event it is obtained, or cleared if one is left from a gesture that never finished, so old movement cannot leak into a new reading. On up or cancel it is recycled, but only after super.dispatchTouchEvent returns, because the release branch reads the velocity during that call. Recycling earlier would leave the branch with nothing to read and every flick would fall back to distance.

Cancel needs its own thought, since it shares the branch with up. A cancel means something else, probably the parent list, has taken the gesture over, and the speed at that moment says little about what the user wants from this row. So only ACTION_UP asks for the flick velocity; a cancel passes 0 and settles by the half-menu rule as it does now.

With the velocity known, the direction decides: negative goes to minus the menu width, positive goes to 0. I let the sign win regardless of the current offset, because that is what makes the open row close in the second example. If a row has no menu, I expect getMenuWidth to give 0, so both directions lead to the closed position and no spurious opening is announced.

Pace matters too. Today every settle takes 200 milliseconds, so a fast flick would be followed by a visibly slower glide. For a flick I derive the duration from the remaining distance and the velocity, then bound it. The first example has 210 pixels left at 2000 pixels per second, which gives 105 milliseconds. The upper bound stays at 200, so no flick settles more slowly than it does now.

The lower bound is there because the arithmetic can come out tiny. In the second example, with a release at 3000 pixels per second, 200 pixels remain and the result is 66 milliseconds, only a few frames, which reads as a jump. I hold it at 80. The same floor covers a row already at its target, where the distance is 0. The animator keeps its present interpolator, so the speeds do not match perfectly at the moment of lifting, but the settle is proportionate, and I don't think a custom curve is worth it.

Animation and listener handling should stay in one place, so animateTo takes the duration as a second argument, and the one-argument form remains and passes 200. Slow releases still go through open and close, and the adapters in the program that call close on a row need no change. Listeners are still told from animateTo, so a flick that changes the state should be announced just as a drag is. Adapters that hold on to an opened row and close it later probably depend on that.

Two comments would become false. The class description promises that the row snaps open only past half the menu, and the header says onTouchEvent calls open or close on release. Both need to mention the flick, and the header should say where the speed is measured, because dispatchTouchEvent is not the first place one would look.

A test should drive the view with timed motion events. It should pin a left flick released at -90 opening the row, a right flick released at -200 closing it, and slow releases at -160 and -150 still opening and closing respectively. It should also cancel a fast drag at -90 and expect the row to close. Another check worth having is two gestures in a row, a fast one and then a slow one, to show that the second is judged on its own movement.

@@ -2,8 +2,9 @@
  * Lets FrameLayout measure and place the children, then shifts both by one shared offset.
  * setOffset clamps that offset and requests a layout, and animateTo drives it over time.
  * onInterceptTouchEvent decides whether a gesture is a horizontal swipe, and onTouchEvent then
- * follows the finger and calls open or close on release. Listeners hear of a change when the
- * animation starts, not when it ends.
+ * follows the finger and settles the row open or closed on release. dispatchTouchEvent measures
+ * the finger's speed on the way, so that a flick can decide where the row settles. Listeners hear
+ * of a change when the animation starts, not when it ends.
  */
 package com.ralvavia.rtb.widget.SwipeMenuRecyclerView;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,12 +23,25 @@
 /**
  * List row that slides left to reveal a menu. The first child is the row's content, the second
  * the menu, laid out just right of the content. Dragging left opens the menu; on release the row
- * snaps open when more than half the menu shows and closed otherwise.
+ * snaps open when more than half the menu shows and closed otherwise. A flick overrides that rule:
+ * to the left it opens the row and to the right it closes it, however much of the menu shows.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    /** Time in milliseconds the row takes to settle, and the longest a flicked row may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest time in milliseconds a flicked row takes, so that it glides and does not jump. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Slowest release, in dp per second, that counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final List<SwipeListener> mListeners = new ArrayList<>();
     private final int mTouchSlop;
+    /** Bounds of the flick speed, in pixels per second. */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /** Horizontal shift of the children, from 0 (closed) to minus the menu width (open). */
     private int mOffset;
     private boolean mOpen;
@@ -42,7 +57,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -91,12 +109,51 @@
         requestLayout();
     }
 
-    private void animateTo(final int target) {
+    /**
+     * Returns the horizontal speed of the current gesture in pixels per second, negative to the
+     * left, or 0 when it is too slow to count as a flick.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        return Math.abs(velocity) >= mMinFlickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Sends a released row to one of its ends: the one the flick points to, or the one the offset
+     * favours when the velocity is 0.
+     */
+    private void settle(float velocity) {
+        if (velocity == 0) {
+            // Past half the menu the row snaps open: with a 300-pixel menu, an offset of -160
+            // opens it and -150 closes it.
+            if (-mOffset > getMenuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        int target = velocity < 0 ? -getMenuWidth() : 0;
+        // The rest of the way is covered at about the finger's speed: 210 pixels at 2000 pixels
+        // per second take 105 milliseconds.
+        int duration = (int) (Math.abs(target - mOffset) * 1000 / Math.abs(velocity));
+        animateTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void animateTo(int target) {
+        animateTo(target, SETTLE_DURATION);
+    }
+
+    private void animateTo(final int target, int duration) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
         mAnimator.start();
         // mOpen tracks the target, not the current offset, so listeners fire once per change even
@@ -114,6 +171,31 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this row passes here exactly once, whether onInterceptTouchEvent,
+        // onTouchEvent or a child handles it, so the tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -168,13 +250,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu the row snaps open: with a 300-pixel menu, an offset of
-                    // -160 opens it and -150 closes it.
-                    if (-mOffset > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture was taken away from the row, so its speed says nothing
+                    // about where the user wants the row to go.
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getFlickVelocity() : 0);
                 }
                 return true;
             default:
